The chat list is read from the local chat store only once, when the fragment's activity is created. After a user opens a conversation and comes back, the list still shows the rows from before, even if that conversation changed. The list should be read again when the user returns from a chat screen. The "Chat box is empty" toast should not reappear on every return.

Today onActivityCreated calls chatController.getChats with ChatController.ChatType.SINGLE_USER_CHAT and the user id once. It stores the result in mAllChats and binds it through a new AllChatAdapter. A tap starts ChatActivity with only the sender id. Nothing brings the fragment back to the store afterwards. ChatActivity probably writes new messages through ChatController. So once the user is back on the list, the rows can be out of date until the fragment is rebuilt.

The natural hook is onResume, which the fragment gets when ChatActivity finishes. I move the load-and-bind code out of onActivityCreated into a private loadChats method, so both paths use the same query and adapter construction. onResume also runs right after the first onActivityCreated, so reloading on every resume would query the store twice at startup. To avoid that, I keep a boolean mReloadOnResume. The click listener sets it just before startActivity, and onResume clears it and reloads only when it is set.

I considered keeping the adapter and telling it the data changed. AllChatAdapter's API beyond its constructor is not something I want to depend on here, and the fragment already builds a fresh adapter from a fresh list. Building a new one is the smallest change that matches the existing style.

The toast needs care. The first load should still warn with "Chat box is empty" when the list has no rows, as it does now. Returning from a chat with the list still empty should not repeat that warning every time. loadChats therefore takes a flag: onActivityCreated passes true and onResume passes false. The existing comment about an empty result still getting an adapter moves with the code and is reworded to cover the flag. switchView stays in onActivityCreated only, because the fade-in belongs to first display. On a reload the list is already visible. One side effect is that setting a new adapter returns the list to its top.

For example, suppose the store holds two single-user chats. The user taps the first and comes back after the conversation changes. Today the list still shows the two rows as first read. With the change, onResume sees mReloadOnResume true and calls getChats again, so the list shows whatever the store holds at that moment. On a fresh start with an empty store, both versions show the toast once and an empty list. With the change, returning later still shows no toast. A test should pin down three things: that opening a chat and resuming calls getChats a second time, that a plain first resume does not, and that the empty toast appears only on the initial load. The ChatFragment test that finds the fragment in R.id.frame_container is the natural place for this.

@@ -34,6 +34,8 @@
 	private UtilsClass utilsClass;
 	private ArrayList<ChatDetail> mAllChats;
 	private ChatController chatController;
+	// Set when a chat screen is opened, so the list is read again once the user comes back.
+	private boolean mReloadOnResume;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,13 +55,7 @@
 		}
 		utilsClass = new UtilsClass(getActivity());
 		chatController = ChatController.getInstance(getActivity());
-		mAllChats = chatController.getChats(ChatController.ChatType.SINGLE_USER_CHAT, getUserId());
-		// An empty result still gets an adapter below, so the list shows with no rows after the
-		// toast.
-		if (mAllChats.size() <= 0) {
-			utilsClass.showToast("Chat box is empty");
-		}
-		mListView.setAdapter(new AllChatAdapter(getActivity(), mAllChats));
+		loadChats(true);
 		switchView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +69,7 @@
 				Log.i(TAG,
 						"Sender id " + chat.getSenderId() + " & user id = "
 								+ UserUtilitySingleTon.getInstance(getActivity()).getUserId());
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -87,4 +84,24 @@
 		}
 		return userId;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadChats(false);
+		}
+	}
+
+	private void loadChats(boolean showEmptyToast) {
+
+		mAllChats = chatController.getChats(ChatController.ChatType.SINGLE_USER_CHAT, getUserId());
+		// An empty result still gets an adapter below, so the list shows with no rows. The toast
+		// only appears when asked for, so returning from a chat screen does not repeat it.
+		if (showEmptyToast && mAllChats.size() <= 0) {
+			utilsClass.showToast("Chat box is empty");
+		}
+		mListView.setAdapter(new AllChatAdapter(getActivity(), mAllChats));
+	}
 }
